Opening the meeting calendar should land on today by asking for today directly. Right now it picks yesterday and adds 24 hours, which is hard to follow and can miss the day around a daylight saving switch. The zero-padding of months and days is also spelled out by hand in every spot. Make the date handling in this screen plain, keeping the request date format unchanged.

The opening scroll takes a long way round to a value it already has. It creates a `java.util.Calendar`, sets it to `curDay - 1`, adds 24 hours in milliseconds and reads year, month and day back out for `scrollToCalendar`. The view already offers `curYear`, `curMonth` and `curDay`, and the month offset (minus one going in, plus one coming out) cancels itself. For 2024-03-01 the present lines set day 0 of March, which rolls back to Feb 29, then step forward to Mar 1. Passing the three values straight through gives 2024, 3, 1 with nothing to reason about.

The detour is also not quite equivalent to today, because a day is not always 24 hours long. In New York at 00:30 on 2024-11-04, the present lines set Nov 3 at 00:30, and adding 24 hours across the 25-hour day gives Nov 3 at 23:30, so the scroll targets Nov 3 while `mDay` was just set to "04". Late on a 23-hour day the error goes the other way and lands on tomorrow. With the direct call the scroll and the three fields come from the same source, so they agree. That is the one difference a user could notice, and it is the wanted one.

The padding is the other awkward part. The same `if (x < 10) "0" + x else x.toString()` is written out for the selected day, for the month listener and for the initial fields, where each line also looks the view up two or three times. In the month listener it even declares a `month` that shadows the lambda parameter. `padStart(2, '0')` from the standard library says the same thing: 3 becomes "03", 7 becomes "07", 12 stays "12". I prefer it to `String.format`, whose default-locale form can produce non-Latin digits on some devices, and these strings go into presenter requests. The calls are short enough that a helper of our own would add little.

In `onCalendarSelect` I can fill `mYear`, `mMonth` and `mDay` first and build the date from them, instead of keeping parallel locals that are copied afterwards. The fields are assigned before `getMeetingListInfo` either way, and the string is the same: year 2024, month 3, day 7 gives "2024-03-07" now and after. The month listener still asks for "2024-03-01" for March. A local `calendarView` removes the repeated lookups where the initial values are read.

The initial fields must still be set before the scroll, since scrolling probably triggers the select listener, so I keep that order. A Robolectric test already builds this activity through `setup()`, which makes a check practical. It should pin that the selected date equals the view's current date after startup, ideally with the clock just after midnight following a 25-hour day, and that single-digit months and days reach the presenter with two digits while 10 and above are untouched.

@@ -131,12 +131,10 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 findViewById<TextView>(R.id.tv_year).text = getString(R.string.gkhw_year,calendar!!.year.toString())
                 findViewById<TextView>(R.id.tv_month).text = getString(R.string.gkhw_month,calendar.month.toString())
-                val month = if (calendar.month < 10) "0" + calendar.month else calendar.month.toString()
-                val day = if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()
-                val date:String = "${calendar.year}-$month-$day"
                 mYear = calendar.year.toString()
-                mMonth = month
-                mDay = day
+                mMonth = calendar.month.toString().padStart(2, '0')
+                mDay = calendar.day.toString().padStart(2, '0')
+                val date:String = "$mYear-$mMonth-$mDay"
 
                 mPresenter.getMeetingListInfo(date)
 
@@ -145,21 +143,15 @@
         // The month's marks are requested using the first day of that month, for example year 2024
         // and month 3 give "2024-03-01".
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            val month = if (month < 10) "0" + month else month.toString()
-            val date:String = "$year-$month-01"
+            val date:String = "$year-${month.toString().padStart(2, '0')}-01"
             mPresenter.getMeetingData(date)
         }
-        //获取当前日历对象
-        val calendar:java.util.Calendar = java.util.Calendar.getInstance()
-        mYear = findViewById<CalendarView>(R.id.calendarView).curYear.toString()
-        mMonth = if (findViewById<CalendarView>(R.id.calendarView).curMonth < 10) "0" + findViewById<CalendarView>(R.id.calendarView).curMonth else findViewById<CalendarView>(R.id.calendarView).curMonth.toString()
-        mDay =  if (findViewById<CalendarView>(R.id.calendarView).curDay < 10) "0" + findViewById<CalendarView>(R.id.calendarView).curDay else findViewById<CalendarView>(R.id.calendarView).curDay.toString()
-        // The date is set one day early and then advanced 24 hours, so the calendar still lands on
-        // the current day. For example, a current day of 2024-03-01 is set to day 0, which the
-        // lenient calendar turns into Feb 29, and adding a day returns it to Mar 1.
-        calendar.set(findViewById<CalendarView>(R.id.calendarView).curYear,findViewById<CalendarView>(R.id.calendarView).curMonth - 1,findViewById<CalendarView>(R.id.calendarView).curDay - 1)
-        calendar.timeInMillis = calendar.timeInMillis + (24 * 60 * 60 * 1000)
-        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH)+1,calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        mYear = calendarView.curYear.toString()
+        mMonth = calendarView.curMonth.toString().padStart(2, '0')
+        mDay = calendarView.curDay.toString().padStart(2, '0')
+        // Opens on the current day, the same date the fields above hold.
+        calendarView.scrollToCalendar(calendarView.curYear,calendarView.curMonth,calendarView.curDay)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity.finish()
         }
